The card picks its default background by different rules depending on how it is filled. When a detail entity arrives without a usable background id, a post with files gets the first background as its placeholder, yet a post without files shows the second. A feed item bound before any background is chosen has no valid placeholder at all. I want one rule everywhere: no usable choice means the first background, with or without files, and the card remembers the latest choice, including one made through updateViews, for later binds. Explicit choices must look as they do today.

The card can be filled in two ways: setData takes a feed item's post, and updateViews takes a PostDetailEntity plus a background id. Both do the same job: write the title, the comment count and the praise state, then decide between the network image and the default layout. Each spells out those steps for itself, and the two have drifted apart over the default background.

The clearest symptom is in updateViews. In the branch with files, the expression bgResId > 0 ? bgResId : R.drawable.sickroom_feed_item_bg maps 0 or a negative id to the first background. In the branch without files, the test is bgResId == R.drawable.sickroom_feed_item_bg, so 0 fails it and falls to the else, which shows mDefaultBgTwo. The same missing choice therefore means the first background in one case and the second in the other.

That input is realistic. The detail screen passes an int it calls extraData, and a value carried between screens like that is probably 0 when the opener supplies nothing. I still have to check where it is filled in, but the card should give a consistent answer regardless, because it already treats 0 as legitimate in one of its two branches.

The second weakness is an ordering rule. setData reads the placeholder from the tag that setDefaultBg stores on mItemBg, cast to Integer. If setDefaultBg has not run, the tag is null. Since updateViews hands setImage a primitive int in the same position, the parameter is probably an int, and unboxing the null would then throw. Even if it accepts an Integer, the image gets no usable placeholder. The header comment documents the order, but nothing enforces it.

The third is that the choice lives in two places that can disagree. setDefaultBg writes both the tag and the visibility of the two default images. updateViews without files changes only the visibility, and with files it changes neither. A card that goes through updateViews and then setData can show one default image while its tag still names the other.

The cause is the same in all three: no single piece of code owns the question of which background is current. So I want one private method, selectDefaultBg, that resolves the id, stores it, and sets the visibility of both default images together. setDefaultBg turns its index into an id and calls it, updateViews passes its bgResId through it, and init calls it once with the first background so that there is always a valid choice.

A smaller remedy would be to change the comparison in the branch without files so that it also accepts values of 0 or less. That cures the first symptom but leaves the null tag and the disagreement between tag and visibility, and it adds another copy of the fallback. Since both entry points repeat the same binding steps anyway, I prefer to let them share those steps, so that the next change to the card is made once.

I considered moving the current id into a new int field, but I am keeping the tag as the only store. mItemBg is probably reachable by other code that may read the tag, for instance to hand the id to the detail screen, so the tag has to be written in any case. A field beside it would be a second copy to keep in step. A small private reader, currentDefaultBg, hides the cast instead. The seeding belongs in init, right after the child views are looked up.

Take updateViews with bgResId 0 and a post without files. Today the equality test is false, so mDefaultBgTwo becomes VISIBLE and mDefaultBg becomes GONE. With the new code, selectDefaultBg resolves 0 to R.drawable.sickroom_feed_item_bg, isFirst is true, and mDefaultBg is the visible one. With files, 0 still gives that same first drawable as the placeholder, so the two cases finally agree.

Now take setDefaultBg with index 4. 4 & 1 is 0, so today isFirst is false, the tag becomes R.drawable.sickroom_feed_item_bg_two and the second image is visible. Under the new code the same parity test yields the same id, and selectDefaultBg stores it and shows the same image. Index 3 gives 1 and the first background, also unchanged. Explicit choices through this method therefore look exactly as they do now.

There is one odd case in updateViews to preserve: a positive id that is neither of the two drawables. Today it serves as the placeholder when there are files, and it shows the second default image when there are none. selectDefaultBg keeps both results, because it stores any positive id as it stands and treats everything other than the first as the second. I see no reason to reject such an id here, and I would rather note that in a comment than alter it.

Some consequences are visible to callers. updateViews now records its choice, so a later setData on the same card uses that background unless setDefaultBg is called again. Code that reads the tag before any choice has been made finds the first background's id instead of null. A null post still leaves the card untouched, background included, because the selection sits inside the existing null check.

The texts need care over types. I pass the comment and praise counts to the shared method as strings, converted with String.valueOf at the call, as happens today, so the method need not assume anything about the two counter classes. For the same reason the setImage calls stay in the two entry points, where the file entities are at hand. setPraiseStatus keeps its signature and goes through showPraise, since other classes in the package probably call it. The click listener and the tag on mPraiseCount remain feed-only, because the detail path does not set them today.

A test should pin down the matrix rather than the helper. For updateViews with ids 0, -1, the first drawable and the second drawable, each with and without files, it should check which default image is selected and which id the tag holds. It should also bind a feed post with a file on a fresh card without calling setDefaultBg, and expect the first background as the placeholder. Finally, updateViews with the second drawable followed by setData should keep the second background in both the tag and the visibility.

@@ -3,8 +3,9 @@
  * post has no files, plus the post text, a comment count and a clickable praise count. Data
  * arrives either as a feed item through setData or as a detail entity through updateViews. While
  * attached, the view listens on the EventBus and refreshes the praise display when a post update
- * arrives, using mPostId to skip other posts. setDefaultBg should run before setData, because
- * setData reads the background id it stores.
+ * arrives, using mPostId to skip other posts. Both ways of binding share one current default
+ * background: the one chosen last through setDefaultBg or updateViews, or the first background
+ * when nothing was chosen.
  */
 package net.milalio.milalio.view;
 
@@ -73,18 +74,17 @@
 
     private void setData(PostItemEntity post) {
         mPostId = post.getId();
-        mTitle.setText(post.getContent());
-        mCommentCount.setText(String.valueOf(post.getCounterEntity().getComment()));
-        setPraiseStatus(post);
+        bindTexts(post.getContent(),
+                String.valueOf(post.getCounterEntity().getComment()),
+                String.valueOf(post.getCounterEntity().getUpCount()),
+                post.isUp());
         mPraiseCount.setOnClickListener(mClickListener);
         mPraiseCount.setTag(post);
-        if (!post.getFiles().isEmpty()) {
-            showDefaultBg(false);
-            // The first file's URL is loaded, passing along the drawable id that setDefaultBg
-            // stored in this image's tag.
-            mItemBg.setImage(post.getFiles().get(0).getFileUrl(),(Integer)mItemBg.getTag(R.id.sickroom_item_image));
-        } else {
-            showDefaultBg(true);
+        boolean hasImage = !post.getFiles().isEmpty();
+        showDefaultBg(!hasImage);
+        if (hasImage) {
+            // The first file's URL is loaded, with the current default background as placeholder.
+            mItemBg.setImage(post.getFiles().get(0).getFileUrl(), currentDefaultBg());
         }
         LogUtils.d2("dev", " SickroomFeedPostView setData content=" + post.getContent() + "; mDefaultBg.visible=" + (mDefaultBg.getVisibility() == VISIBLE) +
                 "; " + (mDefaultBgTwo.getVisibility() == VISIBLE) + " ;" + (mDefaultBgLayout.getVisibility() == VISIBLE) + " ;" + (mItemBg.getVisibility() == VISIBLE));
@@ -97,13 +97,46 @@
         }
     }
     final void setPraiseStatus(PostItemEntity post){
-        mPraiseCount.setText(String.valueOf(post.getCounterEntity().getUpCount()));
-        setPraiseIcon(post.isUp());
+        showPraise(String.valueOf(post.getCounterEntity().getUpCount()), post.isUp());
+    }
+
+    /**
+     * Fills the texts and the praise display, for feed items and detail entities alike.
+     */
+    private void bindTexts(CharSequence content, String commentCount, String praiseCount, boolean isPraised) {
+        mTitle.setText(content);
+        mCommentCount.setText(commentCount);
+        showPraise(praiseCount, isPraised);
+    }
+
+    private void showPraise(String praiseCount, boolean isPraised) {
+        mPraiseCount.setText(praiseCount);
+        setPraiseIcon(isPraised);
+    }
+
+    /**
+     * Makes bgResId the current default background. An id of 0 or less means the first one. The id
+     * is kept in the image's tag, and the matching default image is made visible inside the default
+     * layout. Any id other than the first background's shows the second default image.
+     */
+    private void selectDefaultBg(int bgResId) {
+        int resolvedId = bgResId > 0 ? bgResId : R.drawable.sickroom_feed_item_bg;
+        boolean isFirst = resolvedId == R.drawable.sickroom_feed_item_bg;
+        mItemBg.setTag(R.id.sickroom_item_image, resolvedId);
+        mDefaultBg.setVisibility(isFirst ? VISIBLE : GONE);
+        mDefaultBgTwo.setVisibility(isFirst ? GONE : VISIBLE);
+    }
+
+    /**
+     * Id stored by the last selectDefaultBg call. init makes the first one, so it is always set.
+     */
+    private int currentDefaultBg() {
+        return (Integer) mItemBg.getTag(R.id.sickroom_item_image);
     }
 
     /**
      * Exactly one of the network image and the default layout is visible. Which default image
-     * shows inside that layout is chosen by setDefaultBg or updateViews.
+     * shows inside that layout is chosen by selectDefaultBg.
      */
     private void showDefaultBg(boolean isShow) {
         mItemBg.setVisibility(isShow ? GONE : VISIBLE);
@@ -143,6 +176,8 @@
                 (int)(ScreenUtils.getScreenWidth() * 0.66F));
         addView(root, layoutParams);
         mCurrentRequests = new HashSet<>();
+        // A card that is bound before any background is chosen uses the first one.
+        selectDefaultBg(R.drawable.sickroom_feed_item_bg);
     }
 
     @Override
@@ -208,12 +243,9 @@
 
     public void setDefaultBg(int index) {
         // An odd index picks the first background and an even index the second. For example, 3 & 1
-        // = 1 gives the first and 4 & 1 = 0 gives the second. The chosen drawable id is kept in
-        // the image's tag for setData.
+        // = 1 gives the first and 4 & 1 = 0 gives the second.
         boolean isFirst = (index & 1) == 1;
-        mItemBg.setTag(R.id.sickroom_item_image,isFirst ? R.drawable.sickroom_feed_item_bg :  R.drawable.sickroom_feed_item_bg_two);
-        mDefaultBg.setVisibility(isFirst ? VISIBLE : GONE);
-        mDefaultBgTwo.setVisibility(!isFirst ? VISIBLE : GONE);
+        selectDefaultBg(isFirst ? R.drawable.sickroom_feed_item_bg : R.drawable.sickroom_feed_item_bg_two);
     }
 
     public void setPraiseIcon(boolean isPraised){
@@ -232,28 +264,21 @@
         mPraiseCount.setOnClickListener(listener);
     }
 
+    /**
+     * Binds a detail entity and makes bgResId the current default background, which later setData
+     * calls use too. A bgResId of 0 or less means the first background, with or without files.
+     */
     public void updateViews(PostDetailEntity post, int bgResId) {
         if (post != null) {
-            mTitle.setText(post.getContent());
-            mCommentCount.setText(String.valueOf(post.getCounter().getComment()));
-            setPraiseIcon(post.isUp());
-            mPraiseCount.setText(String.valueOf(post.getCounter().getUpCount()));
-            if (!post.getFiles().isEmpty()) {
-                showDefaultBg(false);
-                // A bgResId of 0 or less falls back to the first background.
-                mItemBg.setImage(post.getFiles().get(0).getFileUrl(), bgResId > 0 ? bgResId : R.drawable.sickroom_feed_item_bg);
-            } else {
-                showDefaultBg(true);
-                // Without files, only the exact first-background id shows the first default image.
-                // Any other value, including 0, shows the second, whereas the image branch maps 0
-                // to the first.
-                if (bgResId == R.drawable.sickroom_feed_item_bg) {
-                    mDefaultBg.setVisibility(VISIBLE);
-                    mDefaultBgTwo.setVisibility(GONE);
-                } else {
-                    mDefaultBgTwo.setVisibility(VISIBLE);
-                    mDefaultBg.setVisibility(GONE);
-                }
+            selectDefaultBg(bgResId);
+            bindTexts(post.getContent(),
+                    String.valueOf(post.getCounter().getComment()),
+                    String.valueOf(post.getCounter().getUpCount()),
+                    post.isUp());
+            boolean hasImage = !post.getFiles().isEmpty();
+            showDefaultBg(!hasImage);
+            if (hasImage) {
+                mItemBg.setImage(post.getFiles().get(0).getFileUrl(), currentDefaultBg());
             }
             LogUtils.d2("dev", " SickroomFeedPostView updateViews content=+" + post.getContent()
                     + " defaultBgResId=" + bgResId + "; mDefaultBg.visible=" + (mDefaultBg.getVisibility() == VISIBLE));
